The GCM helper keeps a registration id in shared preferences and hands it back forever, no matter how many times the app is updated. An id obtained by an older build of the app is not guaranteed to stay valid after an update, so the game can keep reporting a stale id to its server and stop receiving pushes without any sign of failure. After an app update, the kept id should count as missing, so the device registers again and keeps the fresh id. Ids kept before this change should be treated the same way.

Today getRegistrationId reads the PROPERTY_REG_ID string from the helper's private preferences and returns it, or "" when the key is absent. The background task in registerInBackground writes that key once a register call succeeds, and nothing ever clears or questions it afterwards. The kept id therefore lives as long as the app's data does, across any number of app updates.

That is the gap. GCM ids are tied to the app installation and may be rotated or invalidated when the app is upgraded. A helper whose whole job is to keep a usable registration id should not trust one that an older build obtained. The activity reads the id through getRegistrationId and calls startGCM, which probably decides between AVAILABLE and a fresh registration purely on whether that id is empty. So the natural fix is to have getRegistrationId itself report "" when the id is stale, and let the existing start-up path do the re-registration.

To know whether an id is stale I need to remember which app version stored it. I will store the package versionCode under a new preference key, PROPERTY_APP_VERSION, next to the id in the same commit call inside doInBackground. A private getAppVersion helper reads it through the activity's PackageManager, using getPackageInfo on the activity's own package name. That lookup declares PackageManager.NameNotFoundException, which cannot really happen for the running package. I still do not want a Unity plugin to crash on it, so I log it the way the file logs its other failures and return 0. In that unlikely case every write and read agrees on 0, and the check quietly degrades to today's behaviour instead of forcing endless re-registrations.

I considered leaving getRegistrationId alone and putting the version check only in startGCM. That would let the activity read a stale id straight through getRegistrationId right after startGCM has decided to replace it, which is worse. Clearing the stored id when the version changes is also possible, but it gains nothing. The stale value is overwritten as soon as the new registration succeeds, and it is simply ignored until then. Keeping the check on the read side also means the existing PROPERTY_REG_ID key and its string format stay exactly as they are. I only add a key beside it.

Ids kept before this change have no version key at all. I read the version with Integer.MIN_VALUE as the default, which never equals a real versionCode. Such an id is therefore treated as stale once, the device registers again, and from then on the id carries its version. That matches the task. An install that already kept an id is forced through one extra registration after this ships, which costs a single network call.

For example, suppose preferences hold registration_id "abc" written by versionCode 3, and the app is now at versionCode 4. Under the present lines getRegistrationId returns "abc", and startGCM reports AVAILABLE. Under the new lines the stored version 3 differs from 4, so getRegistrationId returns "", and startGCM should start a registration and report NEED_REGISTER. When that registration returns "xyz", the task commits "xyz" together with version 4, and later calls return "xyz". If the same app is launched again at versionCode 4 without any update, the versions match and the id comes back unchanged, as it does today.

If the re-registration fails with an IOException, the old id and old version stay in preferences. getRegistrationId keeps returning "" and the next startGCM tries again, which is what I want rather than falling back to a known-stale id. The doc comment on getRegistrationId currently says it returns "" only when there is no id. I will reword it to cover the version case, since callers see that difference.

A test should pin down four cases. A matching version returns the kept id. A different version returns "". An id with no version key returns "". A successful registration writes both keys in one commit. The last case matters because writing them separately could leave a new id paired with no version if the process dies in between.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 
 	private static final String TAG = "MagicLenGCM";
 	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "app_version";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	public enum GCMState {
@@ -55,13 +58,36 @@
 		return GCMState.NEED_REGISTER;
 	}
 
-	/** The kept registration id, or "" when there is none. */
+	/**
+	 * The kept registration id, or "" when there is none or when it was kept by another version of
+	 * the app, since an id obtained before an app update is not guaranteed to stay valid.
+	 */
 	public String getRegistrationId() {
-		return getPreferences().getString(PROPERTY_REG_ID, "");
+		SharedPreferences prefs = getPreferences();
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId.isEmpty()) {
+			return "";
+		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion()) {
+			Log.i(TAG, "App version changed, registration id must be renewed.");
+			return "";
+		}
+		return registrationId;
 	}
 
 	private SharedPreferences getPreferences() {
 		return m_Activity.getSharedPreferences(MagicLenGCM.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.d(TAG, "Error :" + ex.getMessage());
+			return 0;
+		}
 	}
 
 	private void registerInBackground(final String senderId) {
@@ -71,7 +97,10 @@
 				try {
 					String regid = GoogleCloudMessaging.getInstance(m_Activity).register(senderId);
 					Log.d(TAG, "Device registered, registration ID=" + regid);
-					getPreferences().edit().putString(PROPERTY_REG_ID, regid).commit();
+					getPreferences().edit()
+						.putString(PROPERTY_REG_ID, regid)
+						.putInt(PROPERTY_APP_VERSION, getAppVersion())
+						.commit();
 				} catch (IOException ex) {
 					Log.d(TAG, "Error :" + ex.getMessage());
 				}
